Every state save writes the encrypted profile file in three separate unbuffered writes, one of them a single byte, and every load copies the whole decrypted profile into an extra array. Load and save run on most app actions, so both should do less work.

Today save() opens the AtomicFile stream first and then writes to it three times. It writes the version byte, then the IV from cipher.getIV(), then the array returned by cipher.doFinal(clear). The stream from startWrite() is a bare FileOutputStream, so each write is its own system call, and the first call moves only one byte. The encryption also runs inside the open write. load() reads the file into one array, and doFinal(bytes, 13, ...) returns a second array holding the plaintext. That array is then decoded into a String. For a profile near the 12 MiB plaintext cap, this means a second buffer of about the same size on every load, and load() runs for nearly every caller, including the merges in saveAppState and changeNotificationSetting.

I could wrap the stream in a BufferedOutputStream. But that still copies the ciphertext through a second buffer, and it still runs the cipher while the file is open. I prefer to build the whole file in one array sized 1 + iv.length + cipher.getOutputSize(clear.length). The version byte and the IV go at the front, and doFinal encrypts straight into the array at offset 1 + iv.length. Its return value gives the real length, and a single write(sealed, 0, length) sends it to disk. On load I decrypt in place: the doFinal overload that takes an output buffer writes the plaintext back into bytes at offset 13, and the String is built from that range. Cipher allows the input and output to be the same buffer. GCM plaintext is 16 bytes shorter than its input, so it fits.

Some edge cases need care. Encryption now finishes before startWrite(), so a cipher failure, including a ShortBufferException if getOutputSize were wrong, leaves the old file untouched. Any write failure still goes through failWrite, so that comment stays true. The stored format does not change: version byte, 12-byte IV, ciphertext with tag. A test should save a JSON string, load it back, and check that the two match exactly. It should also check that a tampered file still fails in doFinal.

Take a 1,000-byte JSON as an example. Today save makes writes of 1, 12 and 1,016 bytes. Afterwards it makes one write of 1,029 bytes, and the file contents are identical. Loading that 1,029-byte file today allocates an extra 1,000-byte plaintext array. Afterwards it decodes those 1,000 bytes straight from offset 13 of the buffer that was read.

@@ -76,9 +76,11 @@
             throw new IOException("Не удалось прочитать сохранённый профиль. Данные сохранены для восстановления.");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV sits at bytes 1 to 12 and the ciphertext starts at offset 13; doFinal throws
-            // if the GCM tag does not verify.
+            // if the GCM tag does not verify. The plaintext is 16 bytes shorter than its input, so
+            // it is decrypted in place over the ciphertext instead of into a second array.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 1, 12));
-            return new String(cipher.doFinal(bytes, 13, bytes.length - 13), StandardCharsets.UTF_8);
+            int length = cipher.doFinal(bytes, 13, bytes.length - 13, bytes, 13);
+            return new String(bytes, 13, length, StandardCharsets.UTF_8);
         }
     }
 
@@ -90,11 +92,16 @@
             // No IV is passed, so the provider picks a fresh one for each save, and it is written
             // right after the version byte.
             cipher.init(Cipher.ENCRYPT_MODE, key());
+            byte[] iv = cipher.getIV();
+            // The whole file is assembled in one buffer before the write starts, so it reaches the
+            // disk in a single call instead of a one-byte write followed by two more.
+            byte[] sealed = new byte[1 + iv.length + cipher.getOutputSize(clear.length)];
+            sealed[0] = MAGIC[0];
+            System.arraycopy(iv, 0, sealed, 1, iv.length);
+            int length = 1 + iv.length + cipher.doFinal(clear, 0, clear.length, sealed, 1 + iv.length);
             FileOutputStream output = file.startWrite();
             try {
-                output.write(MAGIC[0]);
-                output.write(cipher.getIV());
-                output.write(cipher.doFinal(clear));
+                output.write(sealed, 0, length);
                 // The old file is replaced only here; on any failure failWrite discards the
                 // partial write and the previous state stays readable.
                 file.finishWrite(output);
